Bare web addresses in a chat message absorb whatever punctuation follows them. When someone writes a link at the end of a sentence, before a comma or inside parentheses, the full stop, comma or closing parenthesis becomes part of the link. The link then points to a wrong address and often opens a missing page. A bare link should end where the address ends, and the punctuation after it should stay in the message as ordinary text. Addresses that contain their own balanced parentheses or square brackets must keep them. No character of the message may disappear.

The cause is `URL_RE`, which is `https?://[^\s<]+`. After the scheme it accepts every character except whitespace and `<`, so it runs on to the next space. Branch 8 of the `when` in `parseInline` then builds `LinkSpan(m.value, m.value)`, which uses the whole match both as the displayed text and as the target. Nothing between the pattern and the span asks whether the last characters belong to the address or to the sentence around it.

Take the message "(see https://host/docs)." as an example. The match starts at index 5 and has the value "https://host/docs).", which is 19 characters long. Today the link target is that whole value, and `i` moves to 24, the end of the text. With the fix the link is "https://host/docs", 17 characters long, and `i` moves to 22, so ")." is still unread and can become plain text.

The position matters as much as the span. `i` is set from `m.range.last + 1` before the `when` runs, so shortening the value only in branch 8 would make the punctuation vanish from the message. I therefore settle the consumed text first, in `matched`, and derive `i` from `m.range.first + matched.length`. For every other kind `matched` is `m.value`, so `i` lands exactly where it does now. In "https://host/a, https://host/b" the existing prefix flush then emits ", " as a `Plain` between the two links, whereas today the comma sits inside the first link and only the space is plain.

I considered tightening `URL_RE` so that its last character cannot be punctuation. That would handle full stops and commas, but not a closing parenthesis, because whether it belongs to the address depends on whether the address also opened one. A regular expression cannot count that in general, and always excluding ")" would break addresses such as "https://host/Foo_(bar)". A small function, `trimUrl`, that works on the matched text can do both jobs and leaves the pattern as a simple, greedy first step.

`trimUrl` computes how many more closing than opening parentheses the match holds, and does the same for square brackets. It then walks back from the end. Sentence punctuation is always dropped, a closing bracket is dropped only while its surplus is above zero, and any other character stops the walk. For "https://host/Foo_(bar)," the surplus is 0, so the comma goes and the ")" stays. For "https://host/Foo_(bar))" the surplus is 1, so exactly one ")" is given back. Counting once up front also means that a long run of closing brackets does not cause a recount at each step.

One awkward input is "https://...", where everything after the scheme is punctuation. Trimming would leave a link to "https://", which is no better than what the user typed. In that case `trimUrl` returns the match untouched, so the result is the same as today. In every case the walk stops at the slashes of the scheme at the latest, so a URL always consumes more than two characters, and the loop in `parseInline` still advances.

The characters given back cannot turn into new markup. They are only punctuation and closing brackets, and what follows them is whitespace, `<` or the end of the text, because that is where `URL_RE` stopped. The program's notification code collects mentions from the same span trees, and the returned tail can never contain an "@", so that collection is unaffected. Explicit links go through branch 7 with the groups of `LINK_RE` and keep their targets. The cost I accept is that an address that really ends in a full stop or a question mark loses it. Such addresses are rare, and the explicit link form still expresses them.

Tests should pin down a trailing full stop, a comma between two links, a link wrapped in parentheses, balanced parentheses followed by a comma, and the "https://..." case. Each should check the spans as well as the `flatten` output, which ought to equal the original message when it holds only text and bare URLs. A URL with no trailing punctuation belongs there too, as proof that ordinary links are unchanged.

@@ -169,9 +169,11 @@
             val m = best ?: break
             // flush plain prefix
             if (m.range.first > i) out += Plain(rest.substring(i, m.range.first))
-            // Every pattern consumes at least two characters, so i always advances and the loop
-            // ends.
-            i = m.range.last + 1
+            // A bare URL hands trailing punctuation back, so it may consume less than its match.
+            val matched = if (bestKind == 8) trimUrl(m.value) else m.value
+            // Every pattern consumes at least two characters, and a trimmed URL keeps at least its
+            // scheme, so i always advances and the loop ends.
+            i = m.range.first + matched.length
             when (bestKind) {
                 0 -> out += CodeSpan(m.groupValues[1])
                 1 -> out += SpoilerSpan(parseInline(m.groupValues[1], depth + 1))
@@ -179,7 +181,7 @@
                 4 -> out += Emphasis(parseInline(m.groupValues[1], depth + 1), false, false, true)
                 5, 6 -> out += Emphasis(parseInline(m.groupValues[1], depth + 1), false, true, false)
                 7 -> out += LinkSpan(m.groupValues[1], m.groupValues[2])
-                8 -> out += LinkSpan(m.value, m.value)
+                8 -> out += LinkSpan(matched, matched)
                 9 -> {
                     val name = m.groupValues[1]
                     // A name found in the catalog map becomes a standard emoji holding the mapped
@@ -195,6 +197,36 @@
         }
         if (i < rest.length) out += Plain(rest.substring(i))
         return out
+    }
+
+    /**
+     * Returns the leading part of a URL_RE match that is the address itself. Sentence punctuation
+     * at the end is dropped, and so is a closing bracket that has no opening partner in the match:
+     * "https://host/docs)." gives "https://host/docs", but "https://host/Foo_(bar)" stays whole.
+     */
+    private fun trimUrl(raw: String): String {
+        // Closing brackets beyond the opening ones; only this many may be dropped.
+        var extraParens = raw.count { it == ')' } - raw.count { it == '(' }
+        var extraBrackets = raw.count { it == ']' } - raw.count { it == '[' }
+        var end = raw.length
+        while (end > 0) {
+            when (raw[end - 1]) {
+                '.', ',', ';', ':', '!', '?', '\'', '"' -> {}
+                ')' -> {
+                    if (extraParens <= 0) break
+                    extraParens--
+                }
+                ']' -> {
+                    if (extraBrackets <= 0) break
+                    extraBrackets--
+                }
+                else -> break
+            }
+            end--
+        }
+        val url = raw.substring(0, end)
+        // With nothing left but the scheme, as in "https://...", the match is kept as written.
+        return if (url.endsWith("://")) raw else url
     }
 
     /** Plain-text version of the given spans. */
@@ -229,6 +261,10 @@
     private val ITALIC_RE = Regex("""\*([^*\n]+?)\*""")
     private val ITALIC_U_RE = Regex("""_([^_\n]+?)_""")
     private val LINK_RE = Regex("""\[([^\]]+)\]\(([^)\s]+)\)""")
+    /**
+     * Deliberately greedy: it also takes punctuation that follows the address, and trimUrl decides
+     * how much of the match is really part of the link.
+     */
     private val URL_RE = Regex("""https?://[^\s<]+""")
     private val EMOJI_RE = Regex(""":([a-zA-Z0-9_+\-]+):""")
     private val MENTION_RE = Regex("""@((?:here|channel|everyone|all)(?!\.?[a-zA-Z0-9_\-])|[a-zA-Z0-9._\-]*[a-zA-Z0-9_\-])""")
